When Android rebuilds the service evaluation screen, after a rotation or after reclaiming the app in the background, the customer always gets a brand new evaluation form, whatever was on display before. Anything half filled in is lost, and a page that had moved past the form goes back to it. The order and order id also fall back to what the screen was launched with. After a rebuild the screen should show what it showed before, with the order data it held at that moment. A first launch and the leave confirmation should behave as they do today.

The trouble starts in initViews, which ends with an unconditional replaceFragment(new EvaluateFragment(), "evaluate"). That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and by then the support fragment manager has already brought back whatever fragments were saved. The replace call throws those away and puts an empty form in the container.

Take a customer who has typed a comment and rotates the phone. Under the present lines super.onCreate restores the old EvaluateFragment, initViews replaces it, and the comment goes with it. With the new lines the container already has an occupant, so nothing is replaced, and the restored form gets its saved view state back. Text boxes with an id recover their content by themselves; whatever EvaluateFragment keeps only in plain fields is its own affair and still has to be checked there.

The second case is worse than a lost comment. EvaluateSuccessFragment also holds a reference to this activity, so it is probably what takes the form's place once the evaluation is sent. If the activity is rebuilt at that point, the present code puts a fresh form over the success page and invites the customer to evaluate the same order again. Keeping whatever sits in the container settles both cases with one rule.

I considered testing savedInstanceState for null before calling replaceFragment. That is the usual idiom, but it assumes that a non-null bundle always brings a fragment back. Asking the manager what sits in R.id.order_evaluate_layout checks the thing I care about: if it is empty, show the form, otherwise leave it alone. It also means that a rebuild which restores nothing still ends with a usable screen. It does rely on the success page using the same container, which is probable, since replaceFragment targets that id, but worth confirming.

Keeping restored fragments exposes an ordering problem. Today order and orderId are assigned after super.onCreate, while a restored fragment is attached and created inside that call. A fragment that reads activity.order in those early callbacks would find null. So far that hardly matters, because the restored fragment is discarded moments later, but now it is the one the customer sees. I therefore fill both fields before calling super.onCreate. getIntent is already usable at that point, and so is the state bundle.

The fields also need a better source on a rebuild than the launch extras. They are public, and ServiceEvaluateRefreshTask holds this activity, so it probably updates them once it has fetched something. A form restored from the later state should not sit on top of the earlier order. I save both fields in onSaveInstanceState and read them back when there is a state bundle, using the extras only on a first launch.

For example, suppose the screen is launched with order_id "A1" and some code later sets orderId to "A2". After a rotation the present lines read the extra again and orderId is "A1". With the new lines the saved value wins and orderId is "A2". If nobody touches the field, both give "A1", and a missing order stays null through the rebuild as it does now. Order already travels as a serializable extra, so it can go into the bundle the same way. I give the state keys a prefix of their own, so that they are unlikely to collide with anything the base class stores.

The check on the intent keeps its meaning. Today a null intent skips both initViews and the thread, and I keep that condition around those two calls after setContentView. The refresh task still starts on every onCreate, rebuilds included. Skipping it on a rebuild is tempting, but a task begun by the destroyed instance holds that old instance, so its result would never reach the new one. The new activity needs its own run. What the task does to a form that is already partly filled in should be looked at, though it probably meets that situation already when the network is slow.

Handling configuration changes in the manifest would be the other way out, and so would retaining the fragment instance. Either can keep the form through a rotation, but neither helps when the process is killed in the background and the activity is rebuilt from saved state. The instance state covers both, and it leaves the rest of the app's configuration alone.

The leave confirmation depends on finding the form by its tag, and the tag is restored with the fragment. So the back key and the title bar button should still ask before leaving a restored form, and finish at once when something else is on show. Both now look the form up separately with the literal "evaluate". Since the tag has to match across a rebuild as well, I give it one constant and put the visibility question in one small method that both paths call. The dialogs themselves stay apart: each path has its own pair of listeners, and I have no reason to assume that the pairs are interchangeable.

The class comment says that onCreate shows an EvaluateFragment and that the fields come from the extras, so it has to mention the rebuild. The comment in initViews about setting fragmentManager early stays true in substance, because the container check, replaceFragment and the back handling all need it. I extend it to cover the new lookup.

A test should launch the activity with an order id and find a fragment tagged "evaluate", then recreate it and check that text entered in the form is still there. A second should put another fragment in the container, recreate, and check that it is still the occupant and that back finishes without a dialog. A third should change orderId before recreating and expect the changed value, ideally read from a fragment's onAttach so that the ordering is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service evaluation screen for an order passed as the "order" extra and an id passed as
- * "order_id", both kept in public fields. onCreate shows an EvaluateFragment tagged "evaluate" and
- * starts a ServiceEvaluateRefreshTask with this activity on a new thread. The hardware back key
+ * "order_id", both kept in public fields and saved with the instance state. onCreate shows an
+ * EvaluateFragment tagged "evaluate", unless a rebuilt activity already has a fragment back in the
+ * container, and starts a ServiceEvaluateRefreshTask with this activity on a new thread. On a
+ * rebuild the two fields come from the saved state, not from the extras. The hardware back key
  * and the title bar back button both ask for confirmation in a dialog while that fragment is
  * visible, and finish at once otherwise.
  */
@@ -27,18 +29,31 @@
  *
  */
 public class AiBaServiceEvaluateActivity extends BaseActivity implements View.OnClickListener {
+	/** Tag of the evaluation form; it is restored with the fragment, so lookups work after a rebuild. */
+	private static final String EVALUATE_TAG = "evaluate";
+	/** Instance state keys of the two public fields below. */
+	private static final String STATE_ORDER = "evaluate_state_order";
+	private static final String STATE_ORDER_ID = "evaluate_state_order_id";
+
 	public Order order;
 	public String orderId;
 	private FragmentManager fragmentManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		// Restored fragments are attached inside super.onCreate and may read these fields there,
+		// so both must be set before that call.
+		if (savedInstanceState != null) {
+			order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		} else if (intent != null) {
+			order = (Order) intent.getSerializableExtra("order");
+			orderId = intent.getStringExtra("order_id");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aiba_activity_evaluate);
-		Intent intent = getIntent();
 		if (intent != null) {
-			order = (Order) intent.getSerializableExtra("order");
-			orderId = intent.getStringExtra("order_id");
 			initViews();
 			new Thread(new ServiceEvaluateRefreshTask(this)).start();
 		}
@@ -47,10 +62,25 @@
 	private void initViews() {
 		setTitleText("服务评价");
 		setBackListener(this);
-		// fragmentManager must be set before replaceFragment runs and before any back press, since
-		// both use it.
+		// fragmentManager must be set before the container is checked, before replaceFragment runs
+		// and before any back press, since all of them use it.
 		fragmentManager = getSupportFragmentManager();
-		replaceFragment(new EvaluateFragment(), "evaluate");
+		// After a rebuild the container already has its fragment back, either the form with the
+		// customer's input or the page that followed it. Only an empty container gets a new form.
+		if (fragmentManager.findFragmentById(R.id.order_evaluate_layout) == null) {
+			replaceFragment(new EvaluateFragment(), EVALUATE_TAG);
+		}
+	}
+
+	/**
+	 * Saves the fields as they are now, because they are public and may have changed since the
+	 * activity was launched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_ORDER_ID, orderId);
 	}
 
 	@Override
@@ -60,8 +90,7 @@
 		boolean status;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Fragment fragment = fragmentManager.findFragmentByTag("evaluate");
-			if (fragment != null && fragment.isVisible()) {
+			if (isEvaluating()) {
 				new AlertDialogBuilder(this).create().setTitle("温馨提示")
 						.setMessage("评价尚未完成，是否确认离开？")
 						.setPositiveButton("确认", new ServiceEvaluateBackListener(this))
@@ -84,8 +113,7 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.ib_title_bar_back:
-			Fragment fragment = fragmentManager.findFragmentByTag("evaluate");
-			if (fragment != null && fragment.isVisible()) {
+			if (isEvaluating()) {
 				// This path uses the same dialog text as the back key but its own positive and
 				// negative listeners.
 				new AlertDialogBuilder(this).create().setTitle("温馨提示")
@@ -102,6 +130,15 @@
 	}
 
 	/**
+	 * Whether the evaluation form is on show, be it newly created or restored, so that leaving
+	 * needs a confirmation.
+	 */
+	private boolean isEvaluating() {
+		Fragment fragment = fragmentManager.findFragmentByTag(EVALUATE_TAG);
+		return fragment != null && fragment.isVisible();
+	}
+
+	/**
 	 * The transaction is not added to the back stack, so back presses are handled only by
 	 * onKeyDown and onClick, not by fragment popping.
 	 */
